When a login response carries a code and a message but its results value is absent, null or malformed, parsing fails with an exception about results only. The server's own code and message, which probably explain why the login did not succeed, are thrown away even when they have already been read.

Please make such a failure also state the response's code and message, in whatever order the keys arrive. The exception type and the existing description of the problem should stay. If code or message cannot be obtained, the failure should stay as it is today. Successful parsing must not change.

fromJson keeps code, message and results in nullable locals and builds a LoginDataModel only when all three are present. That is right for a successful login. A refused login, however, probably comes back with a meaningful code and message and with results that are null, missing or shaped differently. In that case the exception describes the results problem and nothing else, so whoever handles it learns that a property was bad but not what the server said.

There are three ways to fail over results. An explicit null makes branch 2 throw Util.unexpectedNull. A malformed nested object throws from inside resultsAdapter. An absent key passes through the loop and ends in Util.missingProperty in the LoginDataModel call. In the last case code and message have certainly been read, because their own checks come earlier in the argument list. In the first two cases they may or may not have been read, depending on key order.

Take {"code":210,"message":"Wrong password","results":null}. Today code holds 210 and message holds "Wrong password" when branch 2 runs, yet the exception from Util.unexpectedNull mentions only results. With the new lines the exception starts with that same description and then ends with (login response code 210, message "Wrong password"). The absent case is similar: {"code":200,"message":"ok"} still fails for the missing results, but its text now also quotes code 200 and message "ok".

Key order is the harder part. For {"results":null,"code":400,"message":"Account locked"}, both locals are still null when branch 2 throws today. Attaching whatever has been read so far would therefore help only when results comes last, and JSON gives no such guarantee. The adapter has to look past results for the other two keys, and findStatus does this. With it, this input fails with the results description followed by code 400 and message "Account locked".

One alternative is to remember the failure, carry on with the loop and throw at the end. That works for an explicit null, but not for a malformed object, because resultsAdapter then stops somewhere inside the nested value and the reader is no longer positioned at the next key of the outer object. Reading ahead on reader.peekJson() avoids the problem, since the copy can skip the whole results value whatever its shape. The order of the two steps matters, though. A peeked reader stops being usable once the reader it came from is advanced, so the status has to be found before resultsAdapter is called. I say so in the comment, because moving the lookup into the catch block would look like a harmless tidy-up.

This costs nothing worth mentioning in the usual order. If code and message are both known when results arrives, findStatus returns at once and no copy is made. Only when one of them is still missing does it peek, skip results and read on, and it stops as soon as it has both. The real reader does not move during this, so resultsAdapter still decodes the value once, from the same position as before.

The look ahead must never introduce a failure of its own. A reader configured with failOnUnknown refuses to skip values, so I switch that setting off on the copy, which leaves the caller's reader as strict as it was. If the remaining text is truncated or code has the wrong type, the copy throws IOException or JsonDataException, and findStatus answers null. Parsing then continues on the real reader, which reports the results problem or goes on to meet the bad part itself. When results are fine and code is bad, the error therefore still comes from the main loop.

I keep JsonDataException as the thrown type, so a caller that catches it today continues to catch it. The text keeps the present description at its start, and the former exception becomes the cause, so the path and stack trace survive. A dedicated exception with code and message as properties would be more convenient for a login screen, but as far as I know JsonDataException is final, so a new type would slip past existing catch blocks. Adding the information to the text is the compatible step.

I also leave the constructor alone. Moshi probably finds this adapter by its class name and calls the constructor that takes a single Moshi, so an extra parameter to turn this behaviour on could break the lookup. The addition only enriches a failure that already happens, and it needs no switch.

If only one of code and message is available, withStatus gets a null status and returns the original failure untouched. I prefer that to a half-filled suffix, and it keeps inputs such as {"results":null} exactly as they are now. Syntax errors inside results are IOExceptions rather than JsonDataExceptions, so the new catch does not touch them. The comment on options also needs attention, because its indices now drive a second when, and a reordering would have to respect both.

Tests should pin the null case with results last and with results first, and check that both texts contain the code and message and that the cause is set. A malformed results object placed first would cover the skip, and the same input on a reader with failOnUnknown enabled would show that strictness does not lose the status. The absent key needs one case too. Finally, {"results":null} should still yield the plain failure without a suffix, and a valid response with results first should produce the same LoginDataModel as one with results last.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a LoginDataModel JSON object in a single pass. Keys are matched by index
+ * Reads and writes a LoginDataModel JSON object in a single pass, apart from a look ahead for
+ * code and message when results comes before either of them. Keys are matched by index
  * against a three-name table and values are held in nullable locals. All three properties must be
  * present once the object closes. The nested results object is handed to a Results adapter
  * obtained from Moshi, so that adapter's own key checks run inside this loop.
@@ -7,17 +8,19 @@
 package com.vallano.copymanga.data.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 class LoginDataModelJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LoginDataModel>() {
     /**
-     * Indices 0, 1 and 2 of this table select the when branches in fromJson, so reordering the
-     * names without the branches would swap which value goes to which property.
+     * Indices 0, 1 and 2 of this table select the when branches in fromJson and findStatus, so
+     * reordering the names without the branches would swap which value goes to which property.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("code", "message", "results")
     private val intAdapter: JsonAdapter<Int> =
@@ -61,15 +64,19 @@
                             ?: throw Util.unexpectedNull("message", "message", reader)
 
                 // An explicit JSON null for results is rejected here, and a malformed nested
-                // object throws from inside resultsAdapter before control returns.
-                2 ->
+                // object throws from inside resultsAdapter. Either failure also quotes code and
+                // message. They are looked up first, because a peeked reader stops being usable
+                // once the reader it came from moves on.
+                2 -> {
+                    val status = findStatus(code, message, reader)
                     results =
-                        resultsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "results",
-                                "results",
-                                reader,
-                            )
+                        try {
+                            resultsAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("results", "results", reader)
+                        } catch (failure: JsonDataException) {
+                            throw withStatus(failure, status)
+                        }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -80,11 +87,15 @@
         }
         reader.endObject()
         // All three keys are required; for example, {"code":200,"message":"ok"} throws
-        // missingProperty for results.
+        // missingProperty for results, with code 200 and message "ok" quoted in its text.
         return LoginDataModel(
             code = code ?: throw Util.missingProperty("code", "code", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
-            results = results ?: throw Util.missingProperty("results", "results", reader),
+            results =
+                results ?: throw withStatus(
+                    Util.missingProperty("results", "results", reader),
+                    Status(code, message),
+                ),
         )
     }
 
@@ -107,4 +118,62 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LoginDataModel)"
+
+    /**
+     * Returns the code and message of the response while reader stands at the results value. Keys
+     * not read yet are searched for behind results on a peeked copy, so reader does not move.
+     * Returns null if either of them is missing or unreadable.
+     */
+    private fun findStatus(
+        code: Int?,
+        message: String?,
+        reader: JsonReader,
+    ): Status? {
+        if (code != null && message != null) {
+            return Status(code, message)
+        }
+
+        var foundCode = code
+        var foundMessage = message
+        val ahead = reader.peekJson()
+        // A strict reader refuses to skip values; this affects the copy only.
+        ahead.setFailOnUnknown(false)
+        try {
+            ahead.skipValue()
+            while ((foundCode == null || foundMessage == null) && ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    0 -> foundCode = intAdapter.fromJson(ahead)
+                    1 -> foundMessage = stringAdapter.fromJson(ahead)
+                    -1 -> {
+                        ahead.skipName()
+                        ahead.skipValue()
+                    }
+                    else -> ahead.skipValue()
+                }
+            }
+        } catch (e: JsonDataException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+        return if (foundCode != null && foundMessage != null) Status(foundCode, foundMessage) else null
+    }
+
+    private fun withStatus(
+        failure: JsonDataException,
+        status: Status?,
+    ): JsonDataException {
+        if (status == null) {
+            return failure
+        }
+        return JsonDataException(
+            "${failure.message} (login response code ${status.code}, message \"${status.message}\")",
+            failure,
+        )
+    }
+
+    private class Status(
+        val code: Int,
+        val message: String,
+    )
 }
